The Endless3 table of HiddenEndl always reports its four amount columns to the same four sums, at the positions where BNOTE855 has them. A page that wants this table but keeps its sums elsewhere, or sums only some of the columns, cannot use it without notifying the wrong fields. Let a page say, when it creates the table, which sum reads each amount column, including that none does. Giving anything other than one entry per amount column should be refused at once. Pages that say nothing must get exactly today's wiring.

The table has four amount columns, at attr[110], attr[112], attr[114] and attr[116]. In buildRef each gets an empty expression, node[100] as its endless parent, zero decimals and one observer. The observers are literals: attr[186], attr[188], attr[192] and attr[194]. Nothing a creating page passes in can influence them, so the table carries one page's sum positions inside its own wiring.

That matters because the class is not private to one page. The group for BNOTE855 creates it as "Endless3" at 100, and the group for BNOTE865 creates it as well. The class comment says the second page has the same layout, so the literals probably suit both. A third page with the same columns but its sums a few positions away would have the wrong attributes registered as observers, and its real sums would probably not be woken when an amount changes. That kind of fault shows up as a stale total rather than as an error.

The shape of the four blocks points to the solution. They are identical except for two numbers: the column position, which goes up by two each time, and the sum position, which follows no such rule, since 188 is followed by 192. The column can therefore be computed, while the sum has to be given. I keep the four sum positions as an int array in column order, hold BNOTE855's values as the default, and let a longer constructor accept another array.

Subclassing per page is the obvious alternative, but it doesn't work well here. buildRef is final, so a subclass cannot replace the wiring, and opening it up would invite copies of the whole method for the sake of four numbers. A setter called after construction is also possible, but it would have to run before buildRef, and forgetting it would silently leave the default sums in place. A constructor argument settles the matter before any wiring happens.

A page may also sum only some of the columns. Requiring an observer for every column would force such a page to name an unrelated attribute. I add a public constant, NO_SUM, with the value -1, which cannot be a valid array position. For a column marked this way setObserver is simply not called, while its expression, parent and decimals are set as for the others. Using 0 would be worse, since it is a legal index into attr.

Take the default first. Today attr[114] gets attr[192] as its observer. Under the new loop the third pass has i equal to 2, so the column is 110 + 2 * 2, which is 114, and the third default entry is 192. The other passes give 110 with 186, 112 with 188 and 116 with 194. The calls on each column also keep their order: expression, parent, decimals, observer. A page that uses the short constructors therefore gets the same wiring as before.

Now take a page that passes {186, NO_SUM, 190, 194}. Under the present lines there is no way to express this, and attr[112] and attr[114] would be tied to 188 and 192 whatever that page has there. With the new lines attr[110] is observed by attr[186], attr[112] has no observer from this table, attr[114] is observed by attr[190] and attr[116] by attr[194]. All four columns still have zero decimals and node[100] as their parent.

The array length needs a check, because the loop runs over it. With three entries the fourth column would miss its parent and decimals as well as its observer, and with five the loop would reach attr[118], which is not one of these columns. I reject any length other than four with an IllegalArgumentException in the constructor, so that {186, 188, 192} fails with "4 sums expected, got 3" where the mistake is made. I don't check the positions themselves: the constructor has no business knowing how many attributes the page will have, and a position outside attr fails on the array access in buildRef anyway.

The array is cloned when it is stored. buildRef runs some time after construction, and a caller that reuses one array for two tables with small changes between them would otherwise alter the first table's sums. The default array is private for the same reason. The existing constructor that takes a name array now delegates with that default, and the single-name form gets a matching longer variant, because that is how the BNOTE855 group creates the table. The old signatures keep their parameters, and the different argument count means no existing call becomes ambiguous.

I deliberately leave the table's own position alone. The loop still uses node[100] and starts at 110, and the currency fields are still created at fixed indexes, so this option moves the sums and not the table. Making the position follow the constructor's index is a larger change that would touch the rest of the wiring, and it isn't needed by a page with the same table in the same place. The class comment does have to change, since it says only that each amount column lists the page's sum, and now that sum can come from the creating page.

A test should pin the default pairs 110/186, 112/188, 114/192 and 116/194, then the mixed array above, with special attention to the unsummed column still having its parent and decimals. It should also cover arrays of three and five entries being refused, and a caller changing its array after construction without effect. It is worth checking separately that BNOTE865 really has its sums at the default positions; if it doesn't, its group can pass its own, but that belongs in the group and not here.

@@ -27,10 +27,23 @@
  * columns 107/108 and 110-116). Absent from the given sources: written from the group's constructor call (node 100)
  * in the layout that the HiddenEndl tables of this size in the other notes share (BNOTE740-760,
  * BNOTE770-950): a text column and four amount columns. Their field keys differ from note to note,
- * so the keys are left empty. Each amount column lists the page's sum that reads it.
+ * so the keys are left empty. Each amount column lists the page's sum that reads it: the sums of
+ * BNOTE855, unless the page that creates the table gives its own to the constructor.
  * BNOTE865 (the same page layout) creates this table too.
  */
 public class Endless__BNOTE855__sid1__HiddenEndl__Endless3 extends Endless {
+
+  /** Given in place of a sum's index for an amount column that no sum of the page reads. */
+  public static final int NO_SUM = -1;
+
+  // The amount columns are attr[110], attr[112], attr[114] and attr[116].
+  private static final int FIRST_AMOUNT = 110;
+  private static final int AMOUNT_COLUMNS = 4;
+
+  // Where BNOTE855 has the sums of the amount columns, in column order.
+  private static final int[] BNOTE855_SUMS = {186, 188, 192, 194};
+
+  private final int[] sums;
 
   public final void buildRef() {
     Attr[] attr = formRoot.attr;
@@ -66,22 +79,14 @@
     attr[108].setExpr(ValueNothing.valueNothing);
     attr[108].setEndlessParent((Endless)node[100]);
     attr[108].setObserver(new EndlessInfo(attr[106], 2));
-    attr[110].setExpr(ValueNothing.valueNothing);
-    attr[110].setEndlessParent((Endless)node[100]);
-    attr[110].setDecimals(0);
-    attr[110].setObserver(attr[186]);
-    attr[112].setExpr(ValueNothing.valueNothing);
-    attr[112].setEndlessParent((Endless)node[100]);
-    attr[112].setDecimals(0);
-    attr[112].setObserver(attr[188]);
-    attr[114].setExpr(ValueNothing.valueNothing);
-    attr[114].setEndlessParent((Endless)node[100]);
-    attr[114].setDecimals(0);
-    attr[114].setObserver(attr[192]);
-    attr[116].setExpr(ValueNothing.valueNothing);
-    attr[116].setEndlessParent((Endless)node[100]);
-    attr[116].setDecimals(0);
-    attr[116].setObserver(attr[194]);
+    for (int i = 0; i < sums.length; i++) {
+      Attr amount = attr[FIRST_AMOUNT + 2 * i];
+      amount.setExpr(ValueNothing.valueNothing);
+      amount.setEndlessParent((Endless)node[100]);
+      amount.setDecimals(0);
+      if (sums[i] != NO_SUM)
+        amount.setObserver(attr[sums[i]]);
+    }
   }
 
   public void reEvalOneRow(Env env) {
@@ -94,7 +99,18 @@
   }
 
   public Endless__BNOTE855__sid1__HiddenEndl__Endless3(Form form, Section parent, String[] name, int index) {
+    this(form, parent, name, index, BNOTE855_SUMS);
+  }
+
+  /**
+   * For a page that has the sums of the amount columns elsewhere than BNOTE855.
+   * sums holds one attr index per amount column, in column order, or NO_SUM.
+   */
+  public Endless__BNOTE855__sid1__HiddenEndl__Endless3(Form form, Section parent, String[] name, int index, int[] sums) {
     super(form, parent, name, index);
+    if (sums.length != AMOUNT_COLUMNS)
+      throw new IllegalArgumentException(AMOUNT_COLUMNS + " sums expected, got " + sums.length);
+    this.sums = sums.clone();
     subNode = new Section[9];
     subNode[0] = new AttrRowCount(form, this, "RowCount", 101, Type.typeInt, 1);
     subNode[1] = new Attr(form, this, "MinRows", 102, Type.typeInt, 1);
@@ -106,4 +122,10 @@
     subNode[7] = new Field__StandardCurrency(form, this, new String[0], 113);
     subNode[8] = new Field__StandardCurrency(form, this, new String[0], 115);
   }
+
+  /** The same with a single name; see the constructor above for sums. */
+  public Endless__BNOTE855__sid1__HiddenEndl__Endless3(Form form, Section parent, String name, int index, int[] sums) {
+    this(form, parent, (String[])null, index, sums);
+    this.name = new String[] {name};
+  }
 }
